The timer tests only check half of what the screen offers. The 30-minute timer is only ever chosen when no clock app is installed, so nothing confirms that it asks for the right length once a handler exists. Only the 45-minute choice is checked with a handler. Neither test confirms that one choice starts exactly one activity. A slip in the alarm30 branch, such as a wrong length or a duplicate start, would go unnoticed. Both timer choices should be covered with a clock app present, each starting exactly one timer request.

Today `timersStartOnlyWhenSomethingHandlesThem` does two things in sequence. First it chooses `R.id.alarm30` while no activity handles `AlarmClock.ACTION_SET_TIMER`, and asserts that nothing was started. Then it registers a made-up clock component with an `ACTION_SET_TIMER` filter that carries `CATEGORY_DEFAULT`, chooses `R.id.alarm45`, and checks the action and an `EXTRA_LENGTH` of 2700. The comment explains 2700 as 45 × 60, since the length is sent in seconds.

The gap is that alarm30 is only exercised on the "no handler" path. Its actual intent is never inspected. If its branch in `onOptionsItemSelected` sent minutes instead of seconds, reused the 45-minute value, or started the intent twice, no test would notice. The 45-minute check has a similar blind spot. It reads one started activity with `getNextStartedActivity()` and never asks whether a second one is still queued behind it.

I want a test that installs the same fake clock, chooses alarm30, and pins the resulting intent. Following the same seconds convention the existing comment documents, 30 minutes should probably arrive as 30 × 60 = 1800. Under the present tests, alarm30 with a handler is never run, so a value of 30 or 2700 in that branch would pass silently. Under the new test, 1800 is required and anything else fails. For alarm45 the expected value stays 2700.

The registration of the fake clock is five lines of setup plus a comment that explains why the DEFAULT category matters. Copying that into a second test would duplicate the subtle part. So I move it into a private static helper next to `page`, keep the explanatory comment with it, and call it from both tests. `ComponentName` and `IntentFilter` are already imported, so no new imports are needed. The existing test keeps its order: it chooses alarm30 before installing the handler and alarm45 after. The "no handler yet" comment stays true because the helper is still called only after the first choice.

Another approach would be to extend the existing test to select alarm30 again after registration. That would make one test cover three scenarios, and a failure would say less about which option broke. A separate test with a descriptive name keeps each timer choice's failure distinct, and it also starts from a fresh activity with a clean started-activity queue.

To catch duplicate starts, each timer test ends with `assertNull(shadowOf(hikayet).getNextStartedActivity())` after the timer intent has been consumed. The shadow's queue pops on each call, so a null there means exactly one activity was started by the choice. The existing first assertion already shows that `setup()` itself leaves nothing in that queue, because alarm30 without a handler yields null. So a fresh activity's first started activity really is the timer. No existing check is loosened. Both the action and 2700 assertions remain, and the null check is added on top.

An edge case to keep in mind is that the fake clock is registered per activity's package manager. Robolectric resets it between tests, so the new test must call the helper itself rather than rely on state from the other test. The intent is resolved implicitly, so the filter still needs the DEFAULT category in the helper, as the moved comment says.

The class header lists "the timer options" among what the tests cover. I sharpen that to say they are checked both without and with a clock app, so the description matches what the tests now do. Nothing else in the file changes. The story, drawer and menu tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Hikayet story screen through Robolectric and reads its effects from shadows: the URL
  * last loaded into its WebView, toasts, dialogs and the activities it started. The tests cover
- * first and later launches, the navigation drawer, the timer options and the help, mail and
+ * first and later launches, the navigation drawer, the timer options (with and without an app that
+ * handles timers) and the help, mail and
  * problem menu entries. Menu and drawer handlers are called directly with fake items, so only each
  * item's id reaches the screen.
  */
@@ -31,6 +32,17 @@
 
     private static String page(Hikayet hikayet) {
         return shadowOf((WebView) hikayet.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    // Registers a made-up clock activity with an ACTION_SET_TIMER filter. The filter needs the
+    // DEFAULT category because implicit activity resolution requires it; with it, later timer
+    // choices find a handler.
+    private static void installClock(Hikayet hikayet) {
+        ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Timer");
+        shadowOf(hikayet.getPackageManager()).addActivityIfNotPresent(clock);
+        IntentFilter timers = new IntentFilter(AlarmClock.ACTION_SET_TIMER);
+        timers.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(hikayet.getPackageManager()).addIntentFilterForActivity(clock, timers);
     }
 
     @Test
@@ -63,19 +75,26 @@
         // No installed app handles the timer intent yet, so choosing a timer starts nothing.
         assertNull(shadowOf(hikayet).getNextStartedActivity());
 
-        // Registers a made-up clock activity with an ACTION_SET_TIMER filter. The filter needs the
-        // DEFAULT category because implicit activity resolution requires it; with it, the next
-        // timer choice finds a handler.
-        ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Timer");
-        shadowOf(hikayet.getPackageManager()).addActivityIfNotPresent(clock);
-        IntentFilter timers = new IntentFilter(AlarmClock.ACTION_SET_TIMER);
-        timers.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(hikayet.getPackageManager()).addIntentFilterForActivity(clock, timers);
+        installClock(hikayet);
         hikayet.onOptionsItemSelected(new RoboMenuItem(R.id.alarm45));
         Intent timer = shadowOf(hikayet).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_TIMER, timer.getAction());
         // The alarm45 choice asks for 45 minutes, sent in seconds: 45 × 60 = 2700.
         assertEquals(2700, timer.getIntExtra(AlarmClock.EXTRA_LENGTH, 0));
+        // One choice starts exactly one timer request.
+        assertNull(shadowOf(hikayet).getNextStartedActivity());
+    }
+
+    @Test
+    public void theThirtyMinuteTimerAsksForHalfAnHour() {
+        Hikayet hikayet = Robolectric.buildActivity(Hikayet.class).setup().get();
+        installClock(hikayet);
+        hikayet.onOptionsItemSelected(new RoboMenuItem(R.id.alarm30));
+        Intent timer = shadowOf(hikayet).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_TIMER, timer.getAction());
+        // The alarm30 choice asks for 30 minutes, sent in seconds: 30 × 60 = 1800.
+        assertEquals(1800, timer.getIntExtra(AlarmClock.EXTRA_LENGTH, 0));
+        assertNull(shadowOf(hikayet).getNextStartedActivity());
     }
 
     @Test
